Code that writes a format with offsets or lengths through BufferingSink has no way to ask how far the stream has come. The only number within reach is the size of the in-memory buffer, and that drops whenever bytes move downstream. The sink should report the total number of bytes it has taken in, and separately how many of those have already gone downstream. Both figures should count bytes placed directly in the buffer, stay correct when the downstream writer fails partway, and remain readable after close. What reaches the downstream writer, and when, must not change.

BufferingSink sits between callers that write small pieces and a ChunkWriter that receives larger ones. It knows exactly what comes in and what goes out, yet it keeps no record of either. Anyone who needs the current offset, for example to store the start of a record in an index or to fill in a length later, has to count bytes alongside every write.

That is awkward because the length of a write is not always obvious to the caller. Text is the plain case: the string "é" is one character and two bytes in UTF-8. A caller that adds up string lengths drifts away from the real position without any sign that it has done so.

The tempting shortcut is to read the size of the public buffer, but that is only the part still waiting. Suppose the buffer holds 8200 bytes and completeSegmentByteCount returns 8192. Under the present lines emitBuffer passes 8192 bytes to the downstream writer, the buffer is left with 8, and a caller who asks for its size learns 8. The 8192 bytes that have moved on are recorded nowhere.

The cause is that four places hand bytes over and none of them remembers doing so. emitBuffer sends the complete segments, while emit, flush and close each send the whole buffer. Each has its own test for a positive count and its own call to writeData on the sink. A total can only be right if all four take part.

I see two ways to count. One is to add up the size of every write as it arrives, the other is to add up what leaves and combine that with what is still buffered. Counting arrivals would touch every write method, and it would still miss bytes that never pass through one. The buffer is a public field, and SinkOutputStream does use it that way: it writes into sink.buffer and then calls sink.emitBuffer.

Counting departures avoids that. The total is then the number of bytes forwarded plus the current size of the buffer, so it doesn't matter which route a byte took to get in. A byte that SinkOutputStream places in the buffer counts from that moment, even before emitBuffer runs. It also leaves the write methods alone.

So I want one private method, forward, that does the hand-over and the bookkeeping, with all four places calling it. It returns at once for a count of zero, which keeps the present rule that an empty buffer causes no writeData call downstream. The comment in emitBuffer that says so stays true. In flush, the downstream flush still follows the hand-over, and it is still skipped if the hand-over throws.

Failure needs some care. If forward simply added byteCount after a successful writeData, a downstream writer that takes some of the bytes and then throws would leave the count short: those bytes would be gone from the buffer and missing from the total. Adding byteCount before the call is wrong the other way, since bytes still in the buffer would be counted twice. I therefore compare the buffer size before and after the call, in a finally block, and add the difference.

Take a close with 100 bytes buffered and a downstream writer that removes 60 and then fails. Today the exception is caught into th and nothing says how much went through. With the new lines the forwarded count rises by 60, the buffer keeps 40, and the total is still 100. The exception leaves forward unchanged, so close catches the same throwable as before and the first failure still wins.

In the ordinary case from earlier, with 8200 bytes taken in and 8192 of them sent, bytesForwarded gives 8192 and bytesWritten gives 8200. A later emit sends the remaining 8, after which both give 8200. The total doesn't move when bytes merely change sides, and that is the property an offset needs.

Both accessors are plain reads and do not check closed. The final length is most useful once the stream is finished, and refusing to answer then would force callers to ask just before close. After a clean close the two figures agree, provided the downstream writer took everything it was handed. After a close whose drain failed, the gap between them is the number of bytes left behind.

There are limits worth stating in the comments. The figures describe bytes as they enter this sink, not what a later stage makes of them. GzipRequestInterceptor wraps a GzipSink, so there the total would be the size before compression. And since the buffer is public, a caller that removes bytes from it directly takes them out of the total too, which is reasonable because they will never reach the downstream writer through this sink.

I keep the new methods on BufferingSink and leave the ByteSink interface as it is, since widening the interface would oblige any other implementation to supply them. The constructor and the existing public members keep their signatures, so the code in GzipRequestInterceptor and SinkOutputStream compiles and behaves as it does now. The extra cost is two size reads and an addition per hand-over. The counter is an ordinary field with no synchronization, because nothing in these paths guards the buffer or the closed flag either.

A test should use a downstream writer that records what it gets. It should check that the total is zero at the start, that it rises by the encoded length of a non-ASCII string, and that it stays put across emit, flush and close while the forwarded count catches up. It should also write straight into the buffer and see the total rise before emitBuffer is called. The last case is a writer that consumes part of the buffer and throws, once through flush and once through close: the forwarded count must match what it consumed, the total must not move, and the original exception must come through. An empty flush should still make no writeData call and exactly one downstream flush.

@@ -5,6 +5,10 @@
  * writer. Most write methods throw IllegalStateException once closed is set. close drains the
  * buffer, closes the downstream writer and marks itself closed, then rethrows the first failure it
  * met.
+ *
+ * The sink also counts the bytes that leave the buffer for the downstream writer. bytesWritten adds
+ * the bytes still buffered to that count, which gives the current offset in the stream;
+ * bytesForwarded gives the count alone.
  */
 package unnamed;
 
@@ -23,6 +27,11 @@
      */
     @JvmField
     public boolean closed;
+    /**
+     * Bytes that have moved from the buffer to the downstream writer. Changed only by forward, which
+     * every hand-over goes through.
+     */
+    private long bytesForwarded;
     @JvmField
     public final ChunkWriter sink;
 
@@ -44,6 +53,49 @@
     @Override
     public Buffer3 buffer2() {
         return this.buffer;
+    }
+
+    /**
+     * Total bytes this sink has taken in: those already handed downstream plus those still waiting
+     * in the buffer. This is the offset, counted from the first byte, at which the next write
+     * starts. Emitting, flushing and closing only move bytes from one part to the other, so they
+     * leave the total alone.
+     *
+     * Bytes put straight into the buffer count as well, even before emitBuffer runs; bytes that a
+     * caller takes out of the buffer directly no longer count. The total can still be read after
+     * close.
+     */
+    public long bytesWritten() {
+        return this.bytesForwarded + this.buffer.size();
+    }
+
+    /**
+     * Bytes that have left the buffer for the downstream writer, measured before anything that
+     * writer does to them, such as compression.
+     *
+     * Can still be read after close. If the drain in close failed, this is lower than bytesWritten
+     * by the number of bytes left behind in the buffer.
+     */
+    public long bytesForwarded() {
+        return this.bytesForwarded;
+    }
+
+    /**
+     * Hands the first byteCount buffered bytes to the downstream writer and counts them. A count of
+     * zero makes no downstream call.
+     */
+    private void forward(long byteCount) throws IOException {
+        if (byteCount <= 0) {
+            return;
+        }
+        long sizeBefore = this.buffer.size();
+        try {
+            this.sink.writeData(this.buffer, byteCount);
+        } finally {
+            // The writer may take only some of the bytes before it throws, so count what really
+            // left the buffer rather than trusting byteCount.
+            this.bytesForwarded += sizeBefore - this.buffer.size();
+        }
     }
 
     public Buffer3 getBuffer() {
@@ -204,10 +256,7 @@
         }
         // The partial last segment stays buffered so later writes can fill it; a count of zero
         // makes no downstream call.
-        long completeSegmentByteCount = this.buffer.completeSegmentByteCount();
-        if (completeSegmentByteCount > 0) {
-            this.sink.writeData(this.buffer, completeSegmentByteCount);
-        }
+        forward(this.buffer.completeSegmentByteCount());
         return this;
     }
 
@@ -218,11 +267,7 @@
         if (!(!this.closed)) {
             throw new IllegalStateException("closed".toString());
         }
-        Buffer3 buffer3 = this.buffer;
-        long size = buffer3.size();
-        if (size > 0) {
-            this.sink.writeData(buffer3, size);
-        }
+        forward(this.buffer.size());
         return this;
     }
 
@@ -231,11 +276,7 @@
         if (!(!this.closed)) {
             throw new IllegalStateException("closed".toString());
         }
-        Buffer3 buffer3 = this.buffer;
-        long size = buffer3.size();
-        if (size > 0) {
-            this.sink.writeData(buffer3, size);
-        }
+        forward(this.buffer.size());
         this.sink.flush();
     }
 
@@ -252,11 +293,9 @@
         if (!this.closed) {
             Throwable th = null;
             try {
-                Buffer3 buffer3 = this.buffer;
-                long size = buffer3.size();
-                if (size > 0) {
-                    this.sink.writeData(buffer3, size);
-                }
+                // Bytes that a failed drain leaves in the buffer still count in bytesWritten, but
+                // not in bytesForwarded.
+                forward(this.buffer.size());
             } catch (Throwable th2) {
                 th = th2;
             }
